PricingRulesBean holds four warn/lock pairs of rental timing settings: interim, no-move, first exceed and second exceed. They arrive as Strings. Every screen that wants to use them as numbers, or check that a warning comes no later than the lock it precedes, has to parse both values itself and cope with null or junk text. That is repetitive and easy to get wrong, for example by comparing the text directly. The bean should offer, for each pair, the parsed numbers and a plain yes/no on whether the pair is in order. The existing fields, getters and setters stay exactly as they are.

The bean is a flat data holder. It has five pricing fields and eight String settings, and its field comment already groups those settings as four warn/lock pairs. The same comment states the weakness outright: all eight are Strings, so code that compares a warn value against its lock value must parse both and handle null, and the class enforces no order between them. The getters just return the raw text. So today every consumer that wants a number has to write its own parsing, null handling and comparison.

The pricing screen uses getMoveFare, getDispatch, getContent and getMaxAmountContent. It does not yet read the warn/lock pairs. That makes this a good moment to give those pairs a proper numeric view, before any consumer writes its own ad hoc version.

The naive way to compare such settings is to compare the Strings, and that gives wrong answers. For warn "9" and lock "10", String comparison says "9" sorts after "10", so the pair would look out of order when it is fine. A value with surrounding spaces, like " 10 ", would also trip up Integer.parseInt in a caller that forgets to trim. These are exactly the mistakes a shared helper removes.

I will add one private static parser, parseSetting, and a private static comparison, isOrdered, at the end of the class. Next to the getters of each pair I will add three public methods: one returning the parsed warn value, one returning the parsed lock value, and one boolean saying whether the pair is in order. For the interim pair these are autoLockRentalInterimWarnValue, autoLockRentalInterimLockValue and hasOrderedAutoLockRentalInterim. The other three pairs follow the same pattern. Each group sits directly after the second getter of its pair. For the no-move pair that is getAutoLockRentalNoMoveWarn, because that pair's getters are declared lock first.

The naming is deliberate. The class follows the JavaBean shape, and the response is probably filled by a field-based JSON mapper. A getter-based serializer or an introspecting tool would still treat any new getX or isX method as a new property. Using a Value suffix without get, and a has prefix for the boolean, keeps the set of bean properties exactly what it is today. Nothing under getX or isX changes, so the pricing screen's calls to getMoveFare, getDispatch, getContent and getMaxAmountContent compile and return what they return now.

I parse to Double rather than Integer. The bean does not say what unit or precision the settings use, and Double accepts both "30" and "30.5". Integer would quietly turn a decimal setting into a missing one. The return type is the boxed Double so that null can mean "not usable". That is different from the numeric fields, where the existing comment notes that a never-assigned 0 cannot be told apart from an explicit 0. For these settings I want missing and zero to stay distinct, so "0" parses to 0.0 while null text gives null.

The parser returns null for null, for blank text after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. "NaN" and "Infinity" are valid input to parseDouble but useless as time limits, and NaN would make every comparison false in a confusing way. One edge I accept rather than fight: parseDouble also takes Java float syntax such as a trailing d or f, so "30d" reads as 30.0. That is lenient, but it never produces a wrong number. I keep the explicit trim even though parseDouble tolerates surrounding whitespace, because the blank check needs the trimmed text anyway.

The ordering rule is that the pair counts as in order only when both values parse and the warn value is less than or equal to the lock value. Equal values count as ordered, because a warning issued at the same moment as the lock is not a contradiction the bean should reject. If either side is missing or unparseable the answer is false. A caller asking whether it may rely on the pair should not get true when half of it is unknown. A caller that needs to tell "missing" apart from "reversed" can call the two Value methods directly.

Here is the first example. With autoLockRentalInterimWarn set to "5" and autoLockRentalInterimLock set to " 10 ", today getAutoLockRentalInterimWarn returns "5", getAutoLockRentalInterimLock returns " 10 ", and nothing else is offered. With the new methods, autoLockRentalInterimWarnValue returns 5.0, autoLockRentalInterimLockValue returns 10.0, and hasOrderedAutoLockRentalInterim returns true.

The second example is a reversed or incomplete pair. With rentalExceedTimeFirstWarn "15" and rentalExceedTimeFirstLock "10", hasOrderedRentalExceedTimeFirst returns false. If instead rentalExceedTimeSecondWarn is null and rentalExceedTimeSecondLock is "abc", both rentalExceedTimeSecondWarnValue and rentalExceedTimeSecondLockValue return null, and hasOrderedRentalExceedTimeSecond returns false, where a hand-rolled parse might have thrown. The raw getters still return null and "abc" unchanged.

I considered two alternatives. The first is converting inside the existing getters or changing the field types to numbers. That would change what getAutoLockRentalInterimWarn and the others return, and it would change how the JSON maps onto the fields, which could break against the server's payload. The second is to validate or normalise in the setters. That would silently alter stored text and still leave field-based deserialization unchecked. Read-only derived methods avoid both problems: they never assign a field, so whatever the server sent is still available verbatim.

Two comments become false and need updating. The header says nothing is checked, converted or derived, and it now must describe the parsing helpers that sit beside the getters. The field comment says callers must parse both values themselves. It now should point to the Value and hasOrdered helpers and spell out the null and ordering rules, while still saying the fields themselves enforce no order. The setters and the five pricing fields are left alone.

A test should cover the following for parseSetting through one pair's Value methods: integer text, decimal text, text with surrounding whitespace, empty and whitespace-only text, null, non-numeric text, and "NaN" and "Infinity", which must come back null. The ordering method needs cases for warn below lock, warn equal to lock, warn above lock, and one side missing. Running the same table against all four pairs catches a copy mistake where a helper reads the wrong field. The no-move pair deserves particular attention, since its getters are declared lock first.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of pricing and rental-limit values as plain data: a dispatch amount, a move fare,
  * a ride time, two text fields and eight String settings grouped as warn and lock pairs. The
- * getters come first and the setters after, each only reading or assigning one public field, so
- * nothing is checked, converted or derived.
+ * getters come first and the setters after, each only reading or assigning one public field.
+ * Beside the getters of each warn and lock pair sit read-only helpers that parse the pair as
+ * numbers and tell whether its warn value does not exceed its lock value; they never change a
+ * field, and the fields themselves stay unchecked and unconverted.
  */
 package com.daldebex.usergochoose.http.response;
 
@@ -23,9 +25,10 @@
     public double moveFare;
     /**
      * The eight autoLock and rentalExceedTime fields form four pairs, interim, no-move, first
-     * exceed and second exceed, each with a Warn and a Lock entry. All are Strings, so code that
-     * compares a warn value against its lock value must parse both and handle null; the class
-     * enforces no order between them.
+     * exceed and second exceed, each with a Warn and a Lock entry. All are Strings and the class
+     * enforces no order between them. For each pair the ...Value helpers return the parsed number,
+     * or null when the text is missing or not a finite number, and the hasOrdered... helper is true
+     * only when both values parse and the warn value is not greater than the lock value.
      */
     public String autoLockRentalInterimWarn;
     public String autoLockRentalInterimLock;
@@ -64,6 +67,18 @@
         return autoLockRentalInterimLock;
     }
 
+    public Double autoLockRentalInterimWarnValue() {
+        return parseSetting(autoLockRentalInterimWarn);
+    }
+
+    public Double autoLockRentalInterimLockValue() {
+        return parseSetting(autoLockRentalInterimLock);
+    }
+
+    public boolean hasOrderedAutoLockRentalInterim() {
+        return isOrdered(autoLockRentalInterimWarn, autoLockRentalInterimLock);
+    }
+
     public String getAutoLockRentalNoMoveLock() {
         return autoLockRentalNoMoveLock;
     }
@@ -72,6 +87,18 @@
         return autoLockRentalNoMoveWarn;
     }
 
+    public Double autoLockRentalNoMoveWarnValue() {
+        return parseSetting(autoLockRentalNoMoveWarn);
+    }
+
+    public Double autoLockRentalNoMoveLockValue() {
+        return parseSetting(autoLockRentalNoMoveLock);
+    }
+
+    public boolean hasOrderedAutoLockRentalNoMove() {
+        return isOrdered(autoLockRentalNoMoveWarn, autoLockRentalNoMoveLock);
+    }
+
     public String getRentalExceedTimeFirstWarn() {
         return rentalExceedTimeFirstWarn;
     }
@@ -80,6 +107,18 @@
         return rentalExceedTimeFirstLock;
     }
 
+    public Double rentalExceedTimeFirstWarnValue() {
+        return parseSetting(rentalExceedTimeFirstWarn);
+    }
+
+    public Double rentalExceedTimeFirstLockValue() {
+        return parseSetting(rentalExceedTimeFirstLock);
+    }
+
+    public boolean hasOrderedRentalExceedTimeFirst() {
+        return isOrdered(rentalExceedTimeFirstWarn, rentalExceedTimeFirstLock);
+    }
+
     public String getRentalExceedTimeSecondWarn() {
         return rentalExceedTimeSecondWarn;
     }
@@ -88,6 +127,18 @@
         return rentalExceedTimeSecondLock;
     }
 
+    public Double rentalExceedTimeSecondWarnValue() {
+        return parseSetting(rentalExceedTimeSecondWarn);
+    }
+
+    public Double rentalExceedTimeSecondLockValue() {
+        return parseSetting(rentalExceedTimeSecondLock);
+    }
+
+    public boolean hasOrderedRentalExceedTimeSecond() {
+        return isOrdered(rentalExceedTimeSecondWarn, rentalExceedTimeSecondLock);
+    }
+
     public void setDispatch(double dispatch) {
         this.dispatch = dispatch;
     }
@@ -139,4 +190,36 @@
     public void setRentalExceedTimeSecondLock(String rentalExceedTimeSecondLock) {
         this.rentalExceedTimeSecondLock = rentalExceedTimeSecondLock;
     }
+
+    /**
+     * Reads one of the warn or lock settings as a number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite text all give null rather than an exception.
+     */
+    private static Double parseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both settings parse and the warn value is not greater than the lock value.
+     */
+    private static boolean isOrdered(String warn, String lock) {
+        Double warnValue = parseSetting(warn);
+        Double lockValue = parseSetting(lock);
+        return warnValue != null && lockValue != null && warnValue <= lockValue;
+    }
 }
